In /sponsor, a tribute name or package id has to be typed in full. Anything shorter gets a flat refusal, which is awkward for someone typing in chat during a running game. When the text is part of one or more living tributes' names, or of package ids the sender may use, the sender should see in chat which ones fit, whatever the letter case. A partial name that fits only one tribute, with no package given, should go straight to that tribute's packages. Partial text must never send a gift, and text that fits nothing is refused as today.

The command has two places where a typed word is resolved, and both are all or nothing. The second argument goes to `Bukkit.getPlayerExact`, and when that returns null the sender gets `sponsor.deny.not-tribute` with the typed name echoed back. The third argument goes to `plugin.sponsors().get(args[2])`, and when that returns null the answer is `sponsor.deny.unknown-package`. In both cases the code knows enough to say what the sender probably meant, and says nothing about it.

The first question is what partial text may do. The class comment is blunt that sending is immediate and that no confirmation is asked. That rules out the obvious shortcut of resolving a unique abbreviation and sending to whoever it matches. The set of living tributes shrinks as the game goes on, so a fragment that meant one player a minute ago can uniquely mean another one now. A gift spent on the wrong tribute is worse than one more line of typing, so partial text only ever lists or opens something, and `send` stays reachable only through an exact name and an exact id.

Take a game with Steve, Stella and Alex alive, nobody online called "ste", and a spectator whose check passes. With "ste" as the second argument, the present lines find no player and send the not-tribute denial with "ste" in it. Under the new lines, Steve and Stella both contain "ste" when case is ignored, so those two go out as a tribute listing and Alex is left out. With "alex" cut to "ale", only Alex fits, and with no third argument the sender moves on to Alex's packages.

The same idea applies to packages. Suppose the ids are "bread", "golden_bread" and "bow", all permitted to the sender, and the third argument is "brea" with Steve typed in full. Today `get` presumably returns null for it and the sender is told the package is unknown. Afterwards the listing for Steve shows "bread" and "golden_bread", each with its id, and nothing is sent. An argument like "sword" fits none of the three and still produces `sponsor.deny.unknown-package` with "sword" as its value.

I match anywhere in the word and not only at its start. Player names often carry decorations in front, and ids such as "golden_bread" put the useful word last. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language the server runs in. For packages I compare ids only. The id is what has to be typed to send, so matching on the display name would answer a question the third argument does not ask.

The exact lookup stays first in both places. If somebody online really is called "ste", `getPlayerExact` finds them and the command carries on with that player as it does now, even if they are no tribute. The partial path begins only where the command gives up today, so a full name or a known id takes the same route as before.

A partial name together with a package needs a deliberate answer. If "ale bread" fits only Alex, going to the package list would be defensible, but the sender has already chosen a package and is missing only the full name. So with a third argument the tribute listing is shown even for a single match, which puts the full name in front of them. The jump to packages is kept for the case where no package was typed.

Then there is the split between spectators and everyone else. A single match with no package follows the existing split: chat for spectators, `SponsorMenu.openPackages` for others. A narrowed listing goes to chat for both groups. The calls to `SponsorMenu` here pass a player and at most a target's id, so I see no way to hand it a subset, and opening the full menu would throw away what the sender typed. The header comment has to say this, because it currently describes the first two steps as menu screens for all non-spectators.

The gate must keep its place. In the unknown-name branch `SponsorMenu.check` runs before any answer, so someone who may not sponsor hears why and nothing more. I keep that order and hold on to the `Game` it returns, since finding the fitting tributes needs it. The sending step also calls the check and only compares the result to null; there too I keep the game, for the package listing.

That leads to how the listings are built. `chatTributes` and `chatPackages` each run the check themselves and then print everything. Calling them from the new branches would run the gate twice and would still print the full list. So I split each into a thin entry that checks, and a listing method that takes the game and the entries to show. `chatTributes` passes all living tributes and `chatPackages` passes every package the sender is allowed, so the plain listings keep their content.

The allowed test moves along with this. It sits inside the package loop today, skipping packages the sender may not use. It belongs in the method that collects fitting packages, because the emptiness of that result now decides between a listing and a denial. If it stayed in the loop, a fragment fitting only forbidden packages would print a header with no packages beneath it. With the test in the collecting step, such a fragment gets the unknown-package message. An empty fragment fits every id, which is how the full listing asks for all allowed packages.

One visible consequence comes from reusing the package listing. Its opening step tests whether the target may be sponsored and sends a denial if not. So a partial id typed for a tribute who is blocked produces that denial, where today it produces the unknown-package text. I think this is the better answer, since completing the id would not help the sender. An id that fits nothing is still reported as unknown.

I add no message keys. The narrowed lists use the headers, entries and hint that the full lists use, and the two denials are the existing ones. A key used here without a matching text in the message files would probably show up as something broken in chat, and the existing wording fits a shorter list just as well. The command's entry point keeps its signature, and /hg passes its whole argument array to it under both "sponsor" and "patrocinar", so the indexes keep their meaning.

A test should pin the safety rule first: with a partial name or a partial id, `send` is never called, even when exactly one candidate fits. Next come two matches listing just those two, one match without a package reaching the packages by chat or menu depending on game mode, and one match with a package giving the tribute listing. Then a fragment fitting only a forbidden package, and one fitting nothing, should each get today's denial. A sender who fails the check should get no listing at all.

@@ -2,7 +2,10 @@
  * Handles /sponsor and its tab completion as static helpers. With fewer than two arguments the
  * sender gets the tribute list, with two the target's packages, and with three the package is sent
  * through the sponsor manager; at the first two steps spectators get chat text and everyone else a
- * SponsorMenu screen. SponsorMenu.check is the gate: it returns the sender's game, or null after
+ * SponsorMenu screen. A tribute name or package id that is only partly typed never sends anything:
+ * it is answered in chat, for spectators and everyone else alike, with the tributes or packages it
+ * fits, except that a name fitting a single tribute, typed without a package, goes on to that
+ * tribute's packages. SponsorMenu.check is the gate: it returns the sender's game, or null after
  * telling them why they cannot sponsor. The chat listings reuse the manager's denial reasons to
  * mark tributes that cannot be sponsored.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -32,7 +36,11 @@
  *   /sponsor &lt;tribute&gt; &lt;package&gt;   → send immediately
  * </pre>
  *
- * Sending is <b>immediate</b>: this command does not ask for confirmation.
+ * Part of a tribute's name or of a package id, in any letter case, lists
+ * what it fits.
+ *
+ * <p>Sending is <b>immediate</b>: this command does not ask for confirmation.
+ * That is why it takes the full name and the full id to send.
  */
 public final class SponsorCommand {
 
@@ -56,16 +64,14 @@
          return;
       }
 
-      // The tribute is the second argument and must be an online player whose name matches
-      // exactly.
+      // The tribute is the second argument. An online player with exactly that name always wins;
+      // only without one is the text taken as part of a tribute's name.
       Player target = Bukkit.getPlayerExact(args[1]);
       if (target == null) {
-         // Only report the unknown target if the sender may sponsor at all;
+         // Only answer a partial or unknown name if the sender may sponsor at all;
          // otherwise SponsorMenu.check has already told them why not.
-         if (SponsorMenu.check(plugin, player) != null) {
-            // The typed name is echoed back so the sender sees which name was not found.
-            plugin.msg().send(player, "sponsor.deny.not-tribute", "player", args[1]);
-         }
+         Game game = SponsorMenu.check(plugin, player);
+         if (game != null) answerPartialName(plugin, player, game, args, spectating);
          return;
       }
       // On the chat path the sponsor check happens inside chatPackages before anything is listed.
@@ -76,25 +82,38 @@
       }
 
       // The final step sends, and only when the sender may sponsor.
-      if (SponsorMenu.check(plugin, player) == null) return;
+      Game game = SponsorMenu.check(plugin, player);
+      if (game == null) return;
 
       // The package is looked up by the id typed as the third argument, the same ids complete
       // offers.
       SponsorPackage pack = plugin.sponsors().get(args[2]);
       if (pack == null) {
-         plugin.msg().send(player, "sponsor.deny.unknown-package", "package", args[2]);
+         // Part of an id never sends: it lists the packages it fits, and is refused if there are
+         // none.
+         List<SponsorPackage> fitting = fittingPackages(plugin, player, args[2]);
+         if (!fitting.isEmpty()) listPackages(plugin, player, game, target, fitting);
+         else plugin.msg().send(player, "sponsor.deny.unknown-package", "package", args[2]);
          return;
       }
       plugin.sponsors().send(player, target, pack);
    }
 
    /**
-    * Lists the living tributes in chat, marking those the sender cannot
-    * sponsor and why.
+    * Lists all living tributes of the sender's game in chat.
     */
    private static void chatTributes(HungerGamesPlugin plugin, Player sender) {
       Game game = SponsorMenu.check(plugin, sender);
       if (game == null) return;
+      listTributes(plugin, sender, game, plugin.sponsors().tributes(game));
+   }
+
+   /**
+    * Lists the given tributes in chat, marking those the sender cannot
+    * sponsor and why.
+    */
+   private static void listTributes(HungerGamesPlugin plugin, Player sender, Game game,
+    List<Player> tributes) {
       SponsorManager sponsors = plugin.sponsors();
       // A negative count means there is no gift limit, shown with the unlimited text instead of a
       // number.
@@ -103,7 +122,6 @@
        "points", points(plugin, sender),
        "left", left < 0 ? plugin.msg().raw("sponsor.menu.unlimited") : Integer.valueOf(left));
 
-      List<Player> tributes = sponsors.tributes(game);
       if (tributes.isEmpty()) {
          plugin.msg().sendRaw(sender, "sponsor.chat.no-tributes");
       }
@@ -120,9 +138,62 @@
       plugin.msg().sendRaw(sender, "sponsor.chat.hint");
    }
 
+   /**
+    * Answers a name that belongs to no online player by the living tributes
+    * it is part of. Nothing is ever sent from here, even if only one fits.
+    */
+   private static void answerPartialName(HungerGamesPlugin plugin, Player sender, Game game,
+    String[] args, boolean spectating) {
+      List<Player> fitting = new ArrayList<>();
+      for (Player tribute : plugin.sponsors().tributes(game)) {
+         if (fits(tribute.getName(), args[1])) fitting.add(tribute);
+      }
+      if (fitting.isEmpty()) {
+         // The typed name is echoed back so the sender sees which name was not found.
+         plugin.msg().send(sender, "sponsor.deny.not-tribute", "player", args[1]);
+         return;
+      }
+
+      // A single tribute leads on to the packages. With a package already typed the listing is
+      // shown instead, since all the sender still needs is the full name.
+      if (fitting.size() == 1 && args.length < 3) {
+         Player only = fitting.get(0);
+         if (spectating) listPackages(plugin, sender, game, only, fittingPackages(plugin, sender, ""));
+         else SponsorMenu.openPackages(plugin, sender, only.getUniqueId());
+         return;
+      }
+      listTributes(plugin, sender, game, fitting);
+   }
+
+   /**
+    * The packages the sender may use whose id contains the typed text; an
+    * empty text fits them all.
+    */
+   private static List<SponsorPackage> fittingPackages(HungerGamesPlugin plugin, Player sender, String typed) {
+      List<SponsorPackage> out = new ArrayList<>();
+      for (SponsorPackage pack : plugin.sponsors().packages()) {
+         // Packages whose allowed test fails for the sender are never listed.
+         if (pack.allowed(sender) && fits(pack.id(), typed)) out.add(pack);
+      }
+      return out;
+   }
+
+   private static boolean fits(String name, String typed) {
+      return name.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+   }
+
    private static void chatPackages(HungerGamesPlugin plugin, Player sender, Player target) {
       Game game = SponsorMenu.check(plugin, sender);
       if (game == null) return;
+      listPackages(plugin, sender, game, target, fittingPackages(plugin, sender, ""));
+   }
+
+   /**
+    * Lists the given packages for the target in chat, or tells the sender
+    * why the target cannot be sponsored.
+    */
+   private static void listPackages(HungerGamesPlugin plugin, Player sender, Game game, Player target,
+    List<SponsorPackage> packs) {
       SponsorManager sponsors = plugin.sponsors();
 
       // A denial is sent with the placeholders the manager filled in, plus
@@ -145,9 +216,7 @@
 
       plugin.msg().sendRaw(sender, "sponsor.chat.header-packages",
        "player", target.getName(), "points", points(plugin, sender));
-      for (SponsorPackage pack : sponsors.packages()) {
-         // Packages whose allowed test fails for the sender are left out of the list.
-         if (!pack.allowed(sender)) continue;
+      for (SponsorPackage pack : packs) {
          plugin.msg().sendRaw(sender, "sponsor.chat.package",
           "player", target.getName(), "id", pack.id(),
           "package", pack.name(), "price", pack.price(), "description", pack.description());
